The campus station home tests cover answers with one or three stations and a failed call, but not answers that are empty or malformed. No test says what happens when the server answers with an empty station list, either on first load or on a pull-to-refresh from a later page. No test covers an answer that has no model at all. Those answers are where a pager and its dots most easily break, or where a good cached page gets wiped. The wanted behaviour needs pinning down:
- An empty list shows no stations and no dots, and the entries stay usable.
- A refresh to an empty list clears the old pages.
- An answer without a model leaves the cached page in place, as a failed call does.

The class hosts the campus station home for a signed-in user. Each test scripts the `SCHOOL` call before `host()`. The answers it uses today always carry a `model` with a non-empty `myStations` array: the one-station `PAGE`, a three-station list, and a three-station list that is refreshed down to `PAGE`. The only odd answer is `gateway.fail(SCHOOL, "FAIL_BIZ_ERROR::busy")`, and that one is checked only after a good answer has been cached.

That leaves the inputs most likely to go wrong untested. The first is an empty station list. A pager whose adapter reports zero pages may still carry a dot group from a previous draw. A dot group with no children may also still be visible and take space on screen. The second is a refresh that shrinks from three stations to none while the pager sits on page 1. The existing refresh test pins the shrink to one station, but a shrink to zero is a separate bound: no page 0 exists to fall back to. The third is an answer that parses but has no `model`. The fragment probably reads `myStations` out of the model, so a missing model is either a crash or a silent blank page. Neither is acceptable when the cache holds a good page.

I want to pin these as behaviour and not as implementation. Every new check goes through what the existing tests already use: `getChildCount()` and `isShown()` on `st_school_dot_group`, `Gateway.textsOnScreen` for what is visible, `texts(activity)` for the whole tree, `StationDetailActivityTest.pull` for the refresh, and `shadowOf(activity).getNextStartedActivity()` for the entries. I avoid `pager.getAdapter().getCount()`, because the fragment may well leave the adapter unset when there are no stations, and the test would then fail on a null instead of on the behaviour.

The empty answer becomes a named constant, `NO_STATIONS`, next to `PAGE`, because two tests use it. I give it a `model` with an empty `myStations` array and nothing else. That makes it a well-formed answer that genuinely says "no stations", as opposed to the malformed `{}`. The header comment gets a sentence saying so, and it keeps what it already says about `PAGE`.

The first new test hosts with `NO_STATIONS` and expects zero children in the dot group. It also expects the group not to be shown. That mirrors the three-station test, which expects three children and `isShown()` true. With an empty answer today, nothing asserts anything. After this, a leftover dot or a visible empty strip fails the test. The same test clicks `st_school_find_station_layout` and expects a `FindStationActivity` intent, in the same way the first test reads it. The entries do not depend on stations, and a user with no favourite stations is exactly the user who needs to find one.

The second new test mirrors `refreshingToOneStationFromALaterPageLeavesOneDot`. It starts with two stations, Campus North and Campus South, and moves the pager to page 1 without smooth scroll, then idles. It scripts `NO_STATIONS` and pulls `st_school_station_fav_ptr_frame`. Afterwards neither station name may be on screen, the dot group must have no children, and it must not be shown. If the fragment kept the old adapter or skipped redrawing on an empty list, "Campus South" would still be on screen and the assertion message would show it. Two stations are enough to make page 1 a later page, so I keep the literal short.

The third new test covers the malformed answer. It answers `PAGE` and hosts once, so the cache holds Campus North and "120 points". It then answers `{}` and hosts again. With the present lines nothing asserts what `{}` does. The new expectation is that both "Campus North" and "120 points" are still in `texts(activity)`. In other words, an answer without a model is treated like the failed call in `aFailedCallKeepsTheCachedPage`, and it does not overwrite the cache with nothing. Checking the dynamic entry too makes sure the whole cached page survives, not just the station list.

The distinction between the second and third tests is deliberate. A model with an empty list is a real answer and must replace what was shown. A missing model says nothing, so it must not. If the fragment treated both the same way, one of the two tests would fail. That is the point of having both.

Nothing existing changes. The four current tests keep their answers, their assertions and their order, and the after hook still closes whatever each new test hosted, because all of them go through `host()`. The new tests carry short comments in the style of the existing ones, explaining why each check proves what it claims, such as why the absence of "Campus South" means the old page is gone.

@@ -3,7 +3,8 @@
  * buttons, its station pager with one dot per station, pull-to-refresh and its cache. Each test
  * scripts `SCHOOL` before `host`, and the after hook closes what hosting opened. `PAGE` is a
  * one-station answer with a points entry. It serves as a first answer, as the refreshed answer and
- * as the answer that must survive a failed call.
+ * as the answer that must survive a failed call or an answer without a model. `NO_STATIONS` is a
+ * well-formed answer with an empty station list, which must replace what was shown.
  */
 package com.milavan.cainiaostation.fragments;
 
@@ -43,6 +44,10 @@
      */
     static final String PAGE = "{\"model\":{\"myStations\":[{\"stationId\":301,\"stationName\":\"Campus North\"}],"
             + "\"dynamicEntries\":[{\"type\":\"myPoints\",\"data\":\"120 points\"}]}}";
+    /**
+     * A real answer that lists no station, unlike `{}`, which carries no model at all.
+     */
+    static final String NO_STATIONS = "{\"model\":{\"myStations\":[]}}";
 
     @After
     public void close() {
@@ -111,6 +116,20 @@
         }
     }
 
+    /** An answer without stations shows no dots, and the entries still open their pages. */
+    @Test
+    public void anAnswerWithoutStationsShowsNoDots() throws Exception {
+        gateway.answer(SCHOOL, NO_STATIONS);
+        FragmentActivity activity = host();
+        // No station gives no dot, and an empty dot group must not take up the screen.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.st_school_dot_group)).getChildCount());
+        assertFalse(activity.findViewById(R.id.st_school_dot_group).isShown());
+        // A user without stations is the one who needs to find one.
+        activity.findViewById(R.id.st_school_find_station_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindStationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void refreshingToOneStationFromALaterPageLeavesOneDot() throws Exception {
         gateway.answer(SCHOOL, "{\"model\":{\"myStations\":[{\"stationId\":301,\"stationName\":\"Campus North\"},"
@@ -135,6 +154,26 @@
     }
 
     @Test
+    public void refreshingToNoStationsFromALaterPageLeavesNoDots() throws Exception {
+        gateway.answer(SCHOOL, "{\"model\":{\"myStations\":[{\"stationId\":301,\"stationName\":\"Campus North\"},"
+                + "{\"stationId\":302,\"stationName\":\"Campus South\"}]}}");
+        FragmentActivity activity = host();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.st_school_station_collect_viewpager);
+        // Page 1 is shown before the pull, and after it no page is left at all.
+        pager.setCurrentItem(1, false);
+        Gateway.idle();
+
+        gateway.answer(SCHOOL, NO_STATIONS);
+        StationDetailActivityTest.pull(activity.findViewById(R.id.st_school_station_fav_ptr_frame));
+        // Campus South was on screen before the pull, so seeing neither name proves the old pages
+        // are gone.
+        String shown = Gateway.textsOnScreen(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Campus North") || shown.contains("Campus South"));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.st_school_dot_group)).getChildCount());
+        assertFalse(activity.findViewById(R.id.st_school_dot_group).isShown());
+    }
+
+    @Test
     public void aFailedCallKeepsTheCachedPage() throws Exception {
         gateway.answer(SCHOOL, PAGE);
         host();
@@ -144,4 +183,15 @@
         FragmentActivity activity = host();
         assertTrue(texts(activity), texts(activity).contains("Campus North"));
     }
+
+    @Test
+    public void anAnswerWithoutAModelKeepsTheCachedPage() throws Exception {
+        gateway.answer(SCHOOL, PAGE);
+        host();
+        // `{}` says nothing about stations, so unlike `NO_STATIONS` it must be treated as a failed
+        // call and leave the whole cached page, entries included, in place.
+        gateway.answer(SCHOOL, "{}");
+        FragmentActivity activity = host();
+        assertTrue(texts(activity), texts(activity).contains("Campus North") && texts(activity).contains("120 points"));
+    }
 }
